Under a known AUTOSAR version, the default parser error listener fails the import on any unknown element tag except TRACE-REF, and on every invalid enum literal without exception. A project whose files carry a harmless vendor tag or one odd literal can only get past this by replacing the whole listener. Whoever creates the listener should be able to name further tags to tolerate, and to name tolerated enum literals separately for each element tag. Tolerated problems should be logged as warnings, as TRACE-REF is now. A listener created without any such settings must behave exactly as today.

The listener decides between failing and warning on two grounds. The first is whether the import context's AUTOSAR version is known, which isKnownVersion answers from KNOWN_VERSIONS. The second exists only for element tags: a tag found in IGNORED_TAGS is let through even under a known version. Everything that does not fail is logged as a warning and parsing goes on.

The trouble is that the second ground is closed. IGNORED_TAGS is a private static constant built from the single string TRACE-REF, so nobody outside the class can extend it. For enum literals there is no second ground at all: the condition in invalidEnumLiteral is just knownAutosarVersion, and the comment above it says outright that such literals have no ignore list.

Take the tag FOO under a known version. Today the condition is true and true, so the import fails. The same goes for a literal BAR in a tag KIND: the version is known, and the method ends in a ParserFileException. Somebody who knows that FOO and BAR are harmless in their files has no setting to say so. They have to write another IParserErrorListener and repeat the version rule and the messages in it.

I want the exemptions to be part of how a listener is created. A second constructor takes a set of further tags and a map from element tag to tolerated literals. With FOO in the set, ignoredTags contains FOO, the condition becomes true and false, and the tag falls through to the warning. With KIND mapped to a set holding BAR, isIgnoredEnumLiteral returns true for that pair, and the literal reaches the existing warning that it is being ignored.

The simplest alternative would be to put more strings into IGNORED_TAGS. That helps only with tags somebody has already thought of, and it loosens the check for every import in the program. Which deviations are harmless depends on where the files come from, so the choice belongs to whoever sets up the import. A mutable static registry would have the same reach problem and would also make the result depend on the order of registration.

Another route is to open the decision to subclasses through overridable methods. That would work, but it asks for a class where a few strings are enough, and it exposes more of the listener's inner decisions than I want to promise. Plain collections in a constructor are easier to feed from whatever configuration a caller has.

For literals I key the exemption by element tag instead of keeping one flat set. The method receives both tagName and literal, and the same word can be a fair oddity in one element and a real mistake in another. With KIND mapped to BAR, a BAR inside a tag MODE still fails under a known version, because the lookup for MODE yields null and isIgnoredEnumLiteral returns false. A flat set would quietly let that second case pass.

The tags handed in are joined to the built-in ones; they do not replace them. Someone who lists FOO most likely does not mean to make TRACE-REF fatal again, and a replacement would do that without any hint. The per-instance set therefore starts as a copy of IGNORED_TAGS and grows by the given tags. Matching stays exact for both kinds, so foo in lower case is not covered by an entry FOO, just as trace-ref is not covered today.

The constructor copies what it receives, including the inner sets of the map. If it kept the caller's collections, a later change to them would alter the strictness of a listener in the middle of an import, which would be hard to trace. I use HashSet and HashMap for the copies because they answer a lookup for null with a plain miss; the immutable factory collections of newer Java versions would throw there. Passing null for either argument fails at construction with a NullPointerException, and I think that is right for a new constructor, since an empty collection already says that nothing extra is wanted.

Existing callers must not notice anything. PersistencyServices and ParserErrorListenerProvider both create the listener with the constructor that takes no arguments, so it stays public and delegates with an empty set and an empty map. Then ignoredTags equals IGNORED_TAGS and ignoredEnumLiterals has no entries, so every condition gives the result it gives now. Neither of these places offers the new settings to its own users; whether they should is a separate decision for whoever owns that configuration.

Several comments would become false and have to follow. The header says only the tags in IGNORED_TAGS are exempt, the Javadoc of that constant says only TRACE-REF is, and the remark in invalidEnumLiteral denies any ignore list. The example with FOO in unknownXmlElementTag also needs the qualifier that FOO is not among the ignored tags. The warning for enum literals now has two ways to be reached, so a short remark there is worth having. The warning text itself already fits both cases and stays as it is.

Tests should pin the default first: with the constructor without arguments and a known version, FOO and BAR in KIND both throw, while TRACE-REF does not. With FOO and KIND to BAR supplied, neither throws, TRACE-REF still passes, and BAR in MODE as well as another literal in KIND still throw. One more case should change the supplied set and an inner literal set after construction and check that the outcome does not move. Under an unknown version nothing should throw, whatever is configured.

@@ -2,7 +2,8 @@
  * Turns parser problem reports into either a failure or a warning. An unknown element tag or an
  * invalid enum literal throws a ParserFileException subtype, but only when the import context's
  * AUTOSAR version matches one of the ESchemaVersion versions. Unknown element tags listed in
- * IGNORED_TAGS are also exempt. The context supplies the version, the current DOM node for the
+ * IGNORED_TAGS are also exempt, and so are the further tags and the enum literals that were handed
+ * to the constructor. The context supplies the version, the current DOM node for the
  * root path in the message, and the file for the exception. In every other case the problem is
  * only logged as a warning and parsing continues.
  */
@@ -15,6 +16,10 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,14 +39,47 @@
       .map(ESchemaVersion::getVersion).collect(Collectors.toSet());
 
   /**
-   * Tags exempt from the unknown-tag error even in known versions; the match is exact, so only
-   * "TRACE-REF" is exempt.
+   * Tags which every listener exempts from the unknown-tag error even in known versions; the match
+   * is exact. A single listener can exempt further tags, see ignoredTags.
    */
   private static final Set<String> IGNORED_TAGS = Stream.of("TRACE-REF")
       .map(String::intern).collect(Collectors.toSet());
 
+  /**
+   * IGNORED_TAGS plus the tags handed to the constructor.
+   */
+  private final Set<String> ignoredTags;
+
+  /**
+   * Exempt enum literals, keyed by the element tag in which they occur. Tag and literal are both
+   * matched exactly.
+   */
+  private final Map<String, Set<String>> ignoredEnumLiterals;
+
+  /**
+   * Creates a listener which exempts only IGNORED_TAGS and no enum literal.
+   */
   public DefaultErrorListener() {
+    this(Collections.emptySet(), Collections.emptyMap());
+  }
+
+  /**
+   * Creates a listener which tolerates further problems in known versions. The arguments are
+   * copied, so later changes to them have no effect on the listener.
+   *
+   * @param additionalIgnoredTags unknown tags to ignore in addition to IGNORED_TAGS
+   * @param ignoredEnumLiterals invalid enum literals to ignore, by the tag in which they occur
+   */
+  public DefaultErrorListener(Set<String> additionalIgnoredTags,
+      Map<String, Set<String>> ignoredEnumLiterals) {
     super();
+    this.ignoredTags = new HashSet<>(IGNORED_TAGS);
+    this.ignoredTags.addAll(additionalIgnoredTags);
+
+    this.ignoredEnumLiterals = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : ignoredEnumLiterals.entrySet()) {
+      this.ignoredEnumLiterals.put(entry.getKey(), new HashSet<>(entry.getValue()));
+    }
   }
 
   @Override
@@ -54,8 +92,9 @@
     boolean knownAutosarVersion = isKnownVersion(autosarVersion);
 
     // Both conditions are needed to fail; for example, an unknown tag "FOO" under a known version
-    // throws, while "TRACE-REF" under the same version only gets a warning.
-    if (knownAutosarVersion && !IGNORED_TAGS.contains(xmlElementTag)) {
+    // throws unless it was handed to the constructor, while "TRACE-REF" under the same version
+    // only gets a warning.
+    if (knownAutosarVersion && !ignoredTags.contains(xmlElementTag)) {
       Node node = context.getNode();
       String xmlNode = node.getLocalName();
       String rootPath = NodeHelper.getRootPath(node);
@@ -78,14 +117,22 @@
     return KNOWN_VERSIONS.contains(version);
   }
 
+  /**
+   * A literal is exempt only within the tag it was registered for.
+   */
+  private boolean isIgnoredEnumLiteral(String tagName, String literal) {
+    Set<String> literals = ignoredEnumLiterals.get(tagName);
+    return literals != null && literals.contains(literal);
+  }
+
   @Override
   public void invalidEnumLiteral(String tagName, String literal, IXmlImportContext context)
       throws ParserException {
 
     boolean knownAutosarVersion = isKnownVersion(context.getAutosarVersion());
-    // Unlike unknown tags, enum literals have no ignore list, so every invalid literal under a
-    // known version fails the import.
-    if (knownAutosarVersion) {
+    // Unlike unknown tags, enum literals have no built-in ignore list, so an invalid literal under
+    // a known version fails the import unless it was handed to the constructor for this tag.
+    if (knownAutosarVersion && !isIgnoredEnumLiteral(tagName, literal)) {
       Node node = context.getNode();
       String xmlNode = node.getLocalName();
       String rootPath = NodeHelper.getRootPath(node);
@@ -98,6 +145,7 @@
       throw new ParserFileException(file, msg);
     }
 
+    // Unknown version or a literal which shall be ignored in this tag.
     logger.warn(
         "Ignoring unknown enum literal '" + literal + "' in XML tag '" + tagName + "' at " + context);
   }
